After a successful registration, through the sign-up form or through the mobile-number dialog of a social sign-up, the screen reads the account id and validation code from the server's reply with direct casts. A generic JSON map often holds numbers as doubles, and the code may arrive as a number or the id may be missing. Any of these throws inside the success callback, so the account exists but the user never reaches SMS activation. Activation should open whatever number or text form the id and code take. When no id can be read, the screen should show an error instead of crashing.

Both registration routes end in startActivation. The form path calls it from the success callback of register, and the social path calls it from the success callback of registerSocialAccount. It pulls two entries out of the server's Map<String, Object>. It casts result.get("Id") straight to int and result.get("ValidationCode") straight to String, then builds the ActivationActivity intent with them, the country code, the full phone and the value 1.

The casts are the weak point. Casting an Object to int in Java is an unboxing cast, so it succeeds only if the object really is an Integer. The map is a generic string-to-object map, probably filled by a JSON parser that was not told the types of its values. The common parsers keep every JSON number in such a map as a double. An id of 15 then sits in the map as 15.0, a Double, and the cast throws ClassCastException. The code has the same weakness. If the server sends it as a JSON number rather than a string, the String cast throws. If the server leaves out Id, the unboxing of null throws NullPointerException.

Every one of these failures happens inside onSuccess, after the server has already created the account. The exception leaves the callback. Depending on how the store dispatches callbacks, that probably crashes the app or at least stops the flow silently. Either way the user has a registered but unactivated account and no activation screen, and a new attempt is likely to be refused because the user name or phone is now taken. That makes it worse than an ordinary error message.

Some examples show the difference. Take a reply parsed as Id 15.0 (Double) and ValidationCode 4821.0 (Double). Today the first cast throws ClassCastException and nothing opens. With the fix the id reads as 15, the code as "4821", and activation opens with both. Take a reply with Id 15 as an Integer and ValidationCode "4821" as a String. Today this works, and it has to give exactly the same intent afterwards: 15 and "4821". Take a reply with only ValidationCode "4821" and no Id. Today it ends in a NullPointerException. Afterwards the register screen stays open and shows error_occurred.

I keep startActivation as the single place that interprets the reply, since both routes already go through it. Fixing it once there covers the form sign-up and the social sign-up alike. The two callbacks need no new logic. Only their comments change, because the behaviour they describe now includes the error case.

The id needs an int. I read it through a small helper, readId, that accepts any Number whose value is a whole number within int range. That covers Integer, Long, Double 15.0 and the like. It also accepts a String that parses as an int after trimming, since some servers send ids as text. Anything else gives null: a fractional number, NaN, an infinity, a value outside int range, unparsable text, or a missing entry. I check wholeness with Math.rint on the double value. A NaN never equals itself, so it fails that test on its own, and an infinity equals its rint but fails the range check. I reject a fractional id rather than truncating it, because opening activation for the wrong account would be worse than reporting an error.

The validation code is passed on as a String, so its helper, readValidationCode, turns values into text. A String goes through unchanged, which keeps today's behaviour for the case that works now. A whole Number that is not infinite and fits in a long becomes the digits of its long value, so 4821.0 gives "4821" and not "4821.0". Any other value falls back to toString. A missing code stays null, as it is passed today, because the cast of null to String never failed. I do not add a new failure for it. Whether activation can cope without a code is that screen's business, and the present lines already hand it null in that case.

There is one loss I cannot undo here. A code with a leading zero that the server sends as a JSON number has already lost that zero before it reaches this class. Only sending the code as text on the server side can prevent that. The helper at least does not make it worse.

When no id can be read, startActivation shows error_occurred through the view and returns without starting any activity. I reuse that string because openPage already uses it for the related case of an unusable server value on this screen, so the user sees a message they know. I also treat a null result map the same way rather than letting it throw. The view may be null after detach, and the error is then skipped. That matches every other view call in this class. The two callers have already called hideLoading before startActivation runs, so no spinner is left behind on the error path.

I leave the saved social-login flag alone. Both callbacks save it before calling startActivation, and when no id can be read it still records a form or social sign-up that did happen on the server. Moving it would change the order of stored state for the success case, and nothing in the failure case depends on it.

Other approaches are possible. A typed response class instead of a Map would need the store's signature and the server contract to change, which reaches well outside this class. A try/catch around the two casts would stop the crash, but it would still refuse a reply whose only problem is that its numbers are doubles. That reply is probably the normal one, so the user would get an error where activation should have opened. Reading the values by their real types fixes the cause rather than hiding it.

The comments need updating. The class header gets a sentence saying that both registration routes read the id and code in any number or text form and show an error when no id can be read. The comment in the form callback says the call runs even after detach because it needs only the activity. That stays true for navigation, but I add that an error about an unreadable reply goes unseen then. The social callback's comment gets a note that an error shows when the reply carries no readable id. The comment inside startActivation now explains the tolerant reading instead of claiming a plain int and string read.

Tests for the two helpers should pin down: Integer 15, Long 15, Double 15.0 and String " 15 " all give 15; Double 15.5, NaN, a Long above Integer.MAX_VALUE, "abc" and null all give null. For the code, "4821" stays "4821", Double 4821.0 and Integer 4821 give "4821", null stays null, and a fractional double falls back to its toString. At the level of the class, a reply with an Integer id and a String code must produce the same ActivationActivity intent as today. A reply without Id must start no activity and show error_occurred.

@@ -6,6 +6,8 @@
  * attempt and is read when the LoginRequest is built, so each route's setter must run before its
  * result arrives. A successful social login stores the user, writes a chat profile to Firebase and
  * opens the next screen; terms and privacy pages fetch site settings when none are stored.
+ * Both registration routes read the activation id and code from the server map in whatever number
+ * or text form they take, and show an error rather than opening activation when no id can be read.
  */
 package unnamed;
 
@@ -131,7 +133,8 @@
                     view.hideLoading();
                 // Marks the account as a form sign-up, not a social one, before activation starts.
                 PrefsHelper.saveSocialLogin(false);
-                // Runs even after detach, since it needs only the activity.
+                // Runs even after detach, since it needs only the activity; an error about an
+                // unreadable reply then goes unseen.
                 startActivation(countryCode, phone, result);
             }
 
@@ -146,15 +149,59 @@
     }
 
     private void startActivation(String countryCode, String phone, Map<String, Object> result) {
-        // Reads the server map's Id as an int and ValidationCode as a string; both, with the
-        // country code, full phone and the value 1, go to ActivationActivity.
-        int id = (int) result.get("Id");
-        String validationCode = (String) result.get("ValidationCode");
+        // A generic map keeps numbers in whatever type its parser chose (often a double such as
+        // 15.0), so Id and ValidationCode are read from any number or text form rather than cast;
+        // both, with the country code, full phone and the value 1, go to ActivationActivity.
+        Integer id = result == null ? null : readId(result.get("Id"));
+        if (id == null) {
+            // Without an id the activation screen cannot confirm the account, so the user is told
+            // instead of being sent on.
+            if (view != null)
+                view.showError(activity.getString(R.string.error_occurred));
+            return;
+        }
+        String validationCode = readValidationCode(result.get("ValidationCode"));
         Intent intent = ActivationActivity.createIntent(activity, countryCode, phone, id, validationCode, 1);
         // CLEAR_TOP reuses an activation screen already in the task and closes those above it
         // instead of stacking another.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the value as an int when it is a whole number within int range, given as a number
+     * or as text, and null otherwise; a fractional id is refused rather than truncated.
+     */
+    private static Integer readId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                return null;
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text is kept as sent and a whole number becomes its digits, e.g. 4821.0 gives "4821"; a
+     * missing code stays null, as before.
+     */
+    private static String readValidationCode(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < Long.MAX_VALUE)
+                return String.valueOf(((Number) value).longValue());
+        }
+        return value.toString();
     }
 
     /**
@@ -306,7 +353,7 @@
                 if (view != null)
                     view.hideLoading();
                 // Marks a social sign-up; activation then gets the full phone that the dialog set
-                // on the request.
+                // on the request, or an error shows when the reply carries no readable id.
                 PrefsHelper.saveSocialLogin(true);
                 startActivation(countryCode, request.getPhoneNumber(), result);
             }
